The withdrawal history screen never notices when it reaches the last page. Once the server returns an empty page, each further scroll at the bottom asks for the next page number again, so the request count keeps growing with no new rows. Paging should stop after an empty page. It should start working again after a pull-to-refresh, and the page counter should stay on the last page that actually had rows.

Paging is driven by the onScrolled listener. When `isGetting` is false and the user scrolls down far enough that `itemCount <= (childCount + firstVisibleItem)`, it sets `isGetting`, increments `page` and calls `getData`. `fillData` clears `mData` only for page 1, appends whatever came back, and then clears `isGetting` unconditionally. Nothing checks whether the returned list is empty. An empty page therefore leaves the activity exactly where it was, except that `page` is one higher. The next downward scroll at the bottom satisfies the same condition and requests the page after that.

Take a history with two pages of rows. Today, scrolling asks for page 3, gets an empty list and appends nothing, then resets `isGetting`. The next downward scroll asks for page 4, then page 5, and so on while the user keeps flicking at the bottom. With the new lines, the empty page 3 sets `hasMore` to false and steps `page` back to 2. The scroll guard then returns early, so no further request goes out. A pull-to-refresh still resets `page` to 1 and calls `getData`. When that first page comes back with, say, five rows, `hasMore` becomes true again and paging resumes.

I could compare the page length with a page size instead, which would save the final empty round trip. But no page size appears anywhere in this class, and the server's value would have to be checked first. Guessing it would risk stopping early on a page that happens to be short. An empty list is the one end signal this code can trust. I also keep the flag separate from `isGetting`. The refresh listener deliberately clears `isGetting` to unblock paging, so folding the end-of-list state into it would be undone by the wrong event. I make the new flag public like `isGetting`, because the activity is the binding's view model and a layout may later want to show an end-of-list footer.

Setting `hasMore` in `fillData` for every page, page 1 included, means the refresh listener needs no change: the refresh's own result decides whether paging is allowed. A first load that returns nothing leaves `hasMore` false and `page` at 1. That is harmless, since an empty list gives no downward scroll to react to anyway. Stepping `page` back only when `page > 1` keeps the counter on the last page that had rows and never lets it drop to 0. The field comment on `page` and the comment above the `isGetting = false` line in `fillData` both need wording that reflects the new condition.

A test should pin down several things. A non-empty page followed by an empty one leaves `page` at the last non-empty number and `hasMore` false. A further scroll at the bottom triggers no request. After a refresh that returns rows, `hasMore` is true and a scroll requests page 2 again. The existing behaviour of `mData` must also stay the same: it is replaced on page 1 and appended on later pages.

@@ -35,7 +35,8 @@
 
     /**
      * Page number of the next request; it starts at 1, a refresh resets it, and each load-more
-     * increments it before calling getData.
+     * increments it before calling getData. A load-more that comes back empty steps it back to the
+     * last page that had rows.
      */
     int page = 1;
     /**
@@ -43,6 +44,11 @@
      * load-more and cleared in fillData.
      */
     public boolean isGetting = false;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for further pages; the next
+     * page-1 result (first load or refresh) decides it again.
+     */
+    public boolean hasMore = true;
     /**
      * Observable list of row view models; clear and add notify whatever observes it.
      */
@@ -80,7 +86,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isGetting) {
+                if (isGetting || !hasMore) {
                     return;
                 }
 
@@ -124,7 +130,14 @@
         for (int i = 0; i < data.size(); i++) {
             mData.add(new CashMonkeyHistroyViewModel(this, data.get(i)));
         }
-        // Allows scroll-triggered loading again and stops the refresh spinner.
+        // An empty page means the list is exhausted. For a load-more the page number goes back to
+        // the last page that had rows; page 1 never goes lower.
+        hasMore = !data.isEmpty();
+        if (!hasMore && page > 1) {
+            page--;
+        }
+        // Allows scroll-triggered loading again (as long as hasMore holds) and stops the refresh
+        // spinner.
         isGetting = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setNestedScrollingEnabled(true);
